The user-roles report can only be downloaded as HTML or PDF. People who want to sort, filter or merge the role assignments in a spreadsheet have to copy them out of a PDF by hand. Asking for `format=csv` today silently returns a PDF.

We want a CSV export as a third format. It should:
- arrive as a file download in a known encoding;
- be one continuous table without page breaks;
- let the caller pick comma, semicolon or tab as the separator, because many locales expect semicolons.

HTML and PDF output, and the default of PDF for unknown formats, must stay exactly as they are.

The servlet reads `format` from the request and makes exactly one decision with it. The literal "html" selects `JRHtmlExporter` with content type "text/html". Every other value, including null, "pdf" and any typo, falls into the else branch and produces a PDF with "application/pdf". So a client sending "csv" gets a PDF without any sign that its request was not understood. The report is a table of user, source, role and dates, which is data people naturally want in a spreadsheet, and there is no way to get that today.

The JasperReports library the servlet already uses ships `JRCsvExporter` next to the HTML and PDF exporters. It extends `JRAbstractExporter` and takes `JASPER_PRINT` and `OUTPUT_STREAM` the same way. So the new format fits the existing `exporter` variable and the existing export and flush code without any restructuring. I add a third branch rather than a separate servlet or endpoint. Authorization, parameter handling, data source construction and the label parameters are all shared, and duplicating them would be worse.

To keep the string comparisons in one place, I introduce public `FORMAT_HTML` ("html") and `FORMAT_CSV` ("csv") constants next to `PARAM_FORMAT`. The HTML test then compares against `FORMAT_HTML`, which is the same literal as before, so HTML behaviour does not move. Matching stays exact and case-sensitive, like the existing check. "CSV" or "Csv" therefore still gives PDF, just as "HTML" does today, and the comment above the branch is updated to say so. I don't want to quietly broaden the HTML match while adding CSV.

Paging is the one real difference between CSV and the other formats. The report puts header and footer subreports and page labels on every page. In a CSV export those would probably appear between blocks of data rows, which breaks the file as a table. Jasper's `JRParameter.IS_IGNORE_PAGINATION` fills the whole report as a single page, so headers and footers should appear only once. The parameter has to be in `reportParameters` before `JasperFillManager.fillReport`, so I compute `csvFormat` just before the fill and put the flag only in that case. HTML and PDF fills get exactly the parameters they get now.

Encoding: the CSV exporter writes text into a byte stream. Without an explicit encoding, a spreadsheet guessing the charset could mangle names with accents. I set `JRExporterParameter.CHARACTER_ENCODING` to "UTF-8" and announce the same charset in the content type, "text/csv; charset=UTF-8". I also send `Content-Disposition` as an attachment with the filename "user-roles.csv", so browsers save the file instead of trying to show it inline. That header is set in the CSV branch only, after filling has succeeded. If the data source or the fill throws, the error page still goes out without an attachment header, as it does now.

The separator is the one option worth exposing. A comma is standard, but spreadsheet programs in locales that use a decimal comma expect semicolons, and tab-separated text pastes cleanly almost anywhere. I add a `delimiter` request parameter with the documented values "comma", "semicolon" and "tab". It follows the same exact-match convention as the checkbox flags: absent, empty or unknown values give a comma.

A small private static `getCsvDelimiter` maps the value to the actual character. The result is passed as `JRCsvExporterParameter.FIELD_DELIMITER`. The parameter is read in the same block as the other request parameters and declared with them, so the flow of the method stays the same. It is ignored entirely for HTML and PDF.

Some examples:
- Today, `format=csv` yields content type "application/pdf" and a PDF body. After the change it yields "text/csv; charset=UTF-8", the attachment header, and fields separated by commas.
- `format=csv&delimiter=semicolon` gives the same download with ";" between fields.
- `format=csv&delimiter=Tab` falls back to ",", because the match is case-sensitive.
- `format=CSV` still produces a PDF.
- `format=html` and `format=pdf` produce byte-for-byte what they produce now, because neither branch nor their fill parameters change.

One thing to check: `dsParameters` forwards the raw format string to `UserRolesReportDS`. I leave that as it is, so the data source will now see "csv". It probably only distinguishes "html" from everything else, in which case CSV rows are built the same way as PDF rows. That still needs to be confirmed in the data source, but nothing in this servlet depends on it.

The comments need to follow the new behaviour. The header comment says the servlet produces an "HTML or PDF download". The class javadoc says it places "the html page or pdf page" in the response. The comment at the exporter choice lists which values give PDF. All three become inaccurate and are updated. The new constants get javadoc in the style of the existing parameter documentation.

New imports are limited to `JRParameter`, `JRCsvExporter` and `JRCsvExporterParameter`, all from the JasperReports packages already imported. No public name changes. The test context that registers the servlet under "/run_user_roles_report" keeps working unchanged.

A test should pin down several things:
- posting `format=csv` returns content type "text/csv; charset=UTF-8" and an attachment `Content-Disposition` naming user-roles.csv;
- `delimiter=semicolon` and `delimiter=tab` change the separator, while an unknown delimiter gives commas;
- "CSV" in capitals still returns "application/pdf";
- HTML and PDF responses carry no `Content-Disposition` header;
- the CSV body contains the column labels only once, which shows that pagination was suppressed.

@@ -1,5 +1,5 @@
 /*
- * Handles POST requests that produce the user-roles report as an HTML or PDF download. It first
+ * Handles POST requests that produce the user-roles report as an HTML, PDF or CSV download. It first
  * checks that the calling user may run the report definition stored under the configured report
  * container. It then reads the request parameters and turns them into a parameter map for a
  * UserRolesReportDS, which gets both a system service context and the caller's context. Next it
@@ -44,9 +44,12 @@
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
@@ -56,7 +59,8 @@
  * Jasper report engine is used to create the report output.
  * 
  * The report options are read from the request parameters. Once the servlet is
- * finished generating a report, it places the html page or pdf page in the response object.
+ * finished generating a report, it places the html page, pdf page or csv file in the response
+ * object.
  */
 public final class UserRolesReportServlet extends HttpServlet {
 	
@@ -64,6 +68,23 @@
 	
 	/** Report parameters */
 	public final static String		PARAM_FORMAT			= "format";
+	
+	/**
+	 * Recognised values of the format parameter. Only these exact, case-sensitive strings select
+	 * HTML or CSV; anything else, including an absent format, gives PDF.
+	 */
+	public final static String		FORMAT_HTML				= "html";
+	public final static String		FORMAT_CSV				= "csv";
+	
+	/**
+	 * Field separator for CSV output, read only when the format is "csv". The CSV_DELIMITER_*
+	 * constants are the recognised values; absent or any other value gives a comma.
+	 */
+	public final static String		PARAM_CSV_DELIMITER		= "delimiter";
+	
+	public final static String		CSV_DELIMITER_COMMA		= "comma";
+	public final static String		CSV_DELIMITER_SEMICOLON	= "semicolon";
+	public final static String		CSV_DELIMITER_TAB		= "tab";
 	
 	/**
 	 * Read with getParameterValues, so the field may repeat, and it reaches the data source as a
@@ -108,6 +129,20 @@
 	 */
 	private final static String	ONE_FIELD_SUB_REPORT	= "cn=single-field-sub";
 	private final static String	USER_ROLES_REPORT	= "cn=user-roles";
+
+	/**
+	 * Maps the delimiter request parameter to the separator written between CSV fields.
+	 * Example: "semicolon" gives ";", while null, "" or "Semicolon" gives ",".
+	 */
+	private static String getCsvDelimiter(final String paramDelimiter) {
+		if (CSV_DELIMITER_SEMICOLON.equals(paramDelimiter)) {
+			return ";";
+		}
+		if (CSV_DELIMITER_TAB.equals(paramDelimiter)) {
+			return "\t";
+		}
+		return ",";
+	}
 
 	/**
 	 * Runs the whole report in one pass: authorize, read parameters, build the data source, fill,
@@ -152,6 +187,7 @@
 			String paramIncludeApprovals = null;
 			String paramUserSort = null;
 			String paramRoleSort = null;
+			String paramCsvDelimiter = null;
 
 			
 			{
@@ -164,6 +200,7 @@
 				paramUserSort = request.getParameter(PARAM_USER_SORT);
 				paramRoleSort = request.getParameter(PARAM_ROLE_SORT);
 				paramAssigned = request.getParameter(PARAM_ASSIGNED_ONLY);
+				paramCsvDelimiter = request.getParameter(PARAM_CSV_DELIMITER);
 				
 				// getParameterValues returns null when the field is absent; an empty array is also
 				// turned into null, so the data source sees either null or a non-empty array.
@@ -291,20 +328,35 @@
 			blankField.add(new SubReport(""));
 			reportParameters.put("blankField", blankField);
 			
+			// CSV output is one continuous table, so the report is filled without page breaks;
+			// otherwise the page header and footer subreports would repeat between data rows.
+			boolean csvFormat = FORMAT_CSV.equals(paramReportFormat);
+			if (csvFormat) {
+				reportParameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+			}
+			
 			// Filling combines the compiled report, every label and subreport parameter, and the
 			// rows from the data source; all parameters must be added before this call.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jr, reportParameters, jrds);
 
 			JRAbstractExporter exporter;
-			// Only the exact string "html" selects HTML; null, "pdf", "HTML" or any other value
-			// gives PDF.
-			if ("html".equals(paramReportFormat)) {
+			// Only the exact strings "html" and "csv" select HTML and CSV; null, "pdf", "HTML",
+			// "CSV" or any other value gives PDF.
+			if (FORMAT_HTML.equals(paramReportFormat)) {
 				response.setContentType("text/html");
 				exporter = new JRHtmlExporter();
 				// Images are referenced relative to "images/", and alignment is done without
 				// spacer images.
 				exporter.setParameter(JRHtmlExporterParameter.IMAGES_URI, "images/");
 				exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
+			} else if (csvFormat) {
+				// The explicit UTF-8 encoding matches the charset announced in the content type,
+				// and the attachment header makes browsers save the file instead of showing it.
+				response.setContentType("text/csv; charset=UTF-8");
+				response.setHeader("Content-Disposition", "attachment; filename=\"user-roles.csv\"");
+				exporter = new JRCsvExporter();
+				exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+				exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, getCsvDelimiter(paramCsvDelimiter));
 			} else {
 				response.setContentType("application/pdf");
 				exporter = new JRPdfExporter();
